Email registration, email login and the two Google routes all return `Response<AuthResponse>`, so a single handler can process any result. The request side has no counterpart: code that wants to sign a user in must know which of four methods to call, and it cannot hold "a sign-in of some kind" as one typed value. Callers should be able to describe any of the four sign-ins as one value and send it through one call, with the route chosen for them and a mismatched request body rejected at compile time. Existing methods, routes and returned responses must stay as they are.

`AuthApi` has four methods that end in the same place. `registerUser`, `performLogin`, `performGoogleLogin` and `registerUserByGoogle` each take their own request class, and each returns `Response<AuthResponse>`. The comment at the top of the file already makes a point of this and says that one handler can process the result of any of them. That symmetry stops at the result. The four request classes share no type here, so nothing stands for a sign-in before it is sent.

The cost appears in the callers. `AuthDataSourceImpl` wraps each of these four calls in `saveToken` separately, and the only things that vary are which method of `authApi` is named inside the parentheses and which request it is given. Any code that wants to keep a pending sign-in, for example to repeat it after a failed connection, has to remember both the request object and the method it belongs to. Typing such a value as `Any` would lose the compiler's help exactly where a mistake sends a body to the wrong route.

I want a closed type with one case per route, each case carrying precisely the request class that route accepts. A sealed class `AuthAttempt` does this with `EmailRegistration`, `EmailLogin`, `GoogleLogin` and `GoogleRegistration`. A function `authenticate` then takes an `AuthAttempt` and calls the matching method. Because its `when` is used as an expression over a sealed class, a fifth case without a branch fails to compile instead of falling through at run time.

The obvious place for `authenticate` would be inside the interface as a method with a body, but that is wrong for a Retrofit service. Retrofit implements the interface with a proxy and reads the HTTP annotation of each method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call for lacking an HTTP annotation. An extension function on `AuthApi` avoids the question, since the proxy never sees it. It also adds no member to the interface, so any hand-written fake of `AuthApi` in tests still compiles.

I also consider making the request classes implement a common interface. That would remove the wrapper objects, but it spreads the change over four other files and ties plain request bodies to the way they are dispatched. Overloads of one name, one per request class, would shorten the calls but would still leave no single type to store or pass around. The wrapper is small, and it keeps the knowledge of which body goes to which route next to the route declarations.

Take a `GoogleAuthRequest` as an example. Today the caller has to pick `performGoogleLogin(request)`, which posts to `googleAuth`. With the new function, `authenticate(AuthAttempt.GoogleLogin(request))` calls the same method with the same request instance, so the same body goes to `googleAuth` and the same `Response<AuthResponse>` comes back. Trying to build `AuthAttempt.GoogleLogin` from a `RegisterByGoogleRequest` does not compile, so the two Google routes cannot be confused by swapping bodies.

Failures need the same care. If the server answers an email login with status 401, `performLogin` returns a `Response` whose `isSuccessful` is false and whose `code()` is 401. `authenticate` returns that very object, without unwrapping it or turning it into an exception, so the rule in the file comment that callers must check the response still holds. An exception from the underlying call, such as an `IOException` on a lost connection, passes through as well, and so does coroutine cancellation, because nothing is caught.

The type deliberately stops at these four routes. `checkMail` returns a `CheckMailResponse`, so it is not a sign-in, and including it would force a wider return type on every caller. The four existing methods keep their names, annotations and parameters, which means that the calls in `AuthDataSourceImpl` and the `create(AuthApi::class.java)` in `NetworkModule` are unaffected. Moving the data source over to the single call can follow separately. The file comment and the documentation of the four methods should mention the new entry point, so that the pairing can be found from either side.

A test should use a fake `AuthApi` that records which method was called and with what argument. For each of the four cases it should check that exactly the matching method runs once, that it receives the same request instance, and that `authenticate` returns the same `Response` instance. One of those responses should be built with `Response.error` and status 401, to pin down that an unsuccessful response is returned and not thrown. The mapping of the two Google cases deserves the closest look, since their names are the easiest to mix up.

@@ -3,7 +3,9 @@
  * password restore and change, and an email check. Each suspend method returns a Retrofit
  * Response, so a non-2xx status comes back as an unsuccessful Response rather than an exception,
  * and callers must check it. Registration, login and both Google routes all yield AuthResponse, so
- * one handler can process the result of any of them.
+ * one handler can process the result of any of them. On the request side, authenticate() at the
+ * end of the file is the matching single entry point: it takes an AuthAttempt and calls the one
+ * of these four routes that fits it.
  */
 package com.bratavex.data.api
 
@@ -26,18 +28,46 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * One way of obtaining an [AuthResponse], holding the request body that its route expects. Each
+ * route of [AuthApi] that yields an [AuthResponse] has exactly one case here.
+ */
+sealed class AuthAttempt {
+
+    /** Sign-up with an email address. */
+    class EmailRegistration(val request: RegisterRequest) : AuthAttempt()
+
+    /** Login to an account registered by email. */
+    class EmailLogin(val request: AuthRequest) : AuthAttempt()
+
+    /** Login with a Google account. */
+    class GoogleLogin(val request: GoogleAuthRequest) : AuthAttempt()
+
+    /** Sign-up with a Google account. */
+    class GoogleRegistration(val request: RegisterByGoogleRequest) : AuthAttempt()
+}
+
 interface AuthApi {
 
+    /**
+     * Email sign-up; [authenticate] calls this for an [AuthAttempt.EmailRegistration].
+     */
     @POST("register")
     suspend fun registerUser(
         @Body request: RegisterRequest
     ): Response<AuthResponse>
 
+    /**
+     * Email login; [authenticate] calls this for an [AuthAttempt.EmailLogin].
+     */
     @POST("login")
     suspend fun performLogin(
         @Body authRequest: AuthRequest,
     ): Response<AuthResponse>
 
+    /**
+     * Google login; [authenticate] calls this for an [AuthAttempt.GoogleLogin].
+     */
     @POST("googleAuth")
     suspend fun performGoogleLogin(
         @Body authRequest: GoogleAuthRequest,
@@ -72,8 +102,26 @@
         @Body request: CheckMailRequest
     ): Response<CheckMailResponse>
 
+    /**
+     * Google sign-up; [authenticate] calls this for an [AuthAttempt.GoogleRegistration].
+     */
     @POST("googleRegister")
     suspend fun registerUserByGoogle(
         @Body request: RegisterByGoogleRequest
     ): Response<AuthResponse>
 }
+
+/**
+ * Sends [attempt] to the route it belongs to and returns that route's Response untouched, so
+ * callers must check it just as they do for a direct call.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * methods of a service interface.
+ */
+suspend fun AuthApi.authenticate(attempt: AuthAttempt): Response<AuthResponse> =
+    when (attempt) {
+        is AuthAttempt.EmailRegistration -> registerUser(attempt.request)
+        is AuthAttempt.EmailLogin -> performLogin(attempt.request)
+        is AuthAttempt.GoogleLogin -> performGoogleLogin(attempt.request)
+        is AuthAttempt.GoogleRegistration -> registerUserByGoogle(attempt.request)
+    }
